When the transition tabs on the video edit screen fail to load, nothing happens: the panel stays empty, and the user cannot tell a slow request from a dead one. The presenter should let the screen follow the latest transition load: not started, running, finished or failed, with the cause of a failure. A screen that starts following late should learn the current state at once. After a failure the screen should be able to repeat the same load without remembering the transition position and track id itself. Existing tab delivery must stay as it is.

The transition tabs are the only ones in this presenter that come from the server, so they are the only ones that can be late or fail to arrive. fetchTransitionTabs returns at once with an empty list, and the real tabs reach the view later through fetchTransitionTabsDone. That is the single signal the screen ever gets, and it comes only on success.

The subscription already has the other hooks, but they do nothing. The throwable callback checks isAttach() and then has an empty body, the completion callback is empty, and the last callback, which receives the Disposable when the subscription starts, is another isAttach() check around nothing. A failure is therefore caught and dropped, and the moment a load begins is observed and ignored. The need is simply to put those hooks to use.

Take fetchTransitionTabs(2, "t1") on a connection that drops. Under the present lines the caller gets an empty list, the throwable callback runs its empty block, and the view hears nothing more. With the new lines the listener first hears LOADING with a null error, then FAILED with the Throwable that ended the stream. If the screen then asks for a retry, the presenter sends position 2 and track "t1" again, and a good answer leads to fetchTransitionTabsDone followed by LOADED.

The obvious home for a failure signal would be a new method on the view, next to fetchTransitionTabsDone. But the view type is VideoEditContract.View, and a new abstract method there would oblige every implementer to change. I prefer an optional listener declared in the presenter. A screen that never sets one behaves as it does today, because the notification is skipped when the listener is null.

I use one callback carrying a state instead of separate start, success and failure methods. The state has to be stored anyway, since retry needs to know whether the last load failed, and a single value makes it easy to answer a listener that registers late. Setting a listener immediately reports the current state to it, so a panel opened after the failure can still show it. IDLE covers the time before any request, and passing null removes the listener.

Overlapping loads need care. The guard in fetchTransitionTabs tests a field that the response never fills, so each call normally sends a fresh request. Suppose a view attaches, which takes number 1, and then the user taps two transitions quickly: (1, "a") becomes request 2 and (2, "b") becomes request 3. If request 2 fails while request 3 is running, reporting FAILED would be wrong. Each request therefore captures its own number, and a report is ignored unless that number is still the latest; here 2 is not 3, so the state stays LOADING.

That filter applies to the status only. The tabs of an older request still go to fetchTransitionTabsDone whenever the view is attached, just as they do now. It would be tempting to suppress old tabs as well, but that changes what the view receives, and a screen may rely on it. The tabs carry their position and track id, so a view that wants to sort them out has the means.

The retry reuses the arguments of the latest request, which are recorded as it is sent. It does something only when that request has failed and a view is attached, and it returns whether it started a load. Under the new lines a retry during LOADING returns false and sends nothing, so an impatient double tap cannot queue two requests: the first tap moves the state to LOADING before the second is handled. A retry after LOADED is refused the same way.

There is one trap in calling fetchTransitionTabs from the retry. Its guard sends a request only when the transitionTabs field is null or empty, and the caller holds that very list. If the caller has put anything in it, the retry would claim to have started a load while sending nothing. Clearing the field first avoids this. The caller's old list object is not touched, and an ordinary fetch with an empty field already replaces it with a new ArrayList.

Order matters in the success callback. I deliver the tabs first and report LOADED afterwards, so a listener that hides a spinner on LOADED does so with the tabs already handed over. If the view starts another load from inside fetchTransitionTabsDone, the number has moved on by the time LOADED would be reported, and the report is dropped in favour of the new LOADING. That is the result I want.

The isAttach() checks stay in all three places, so no listener is called from a request after its view has gone. That leaves a request interrupted by a detach sitting in LOADING, because nothing reports its end. attachView therefore takes a new number and moves the state back to IDLE. A late report from the earlier view's request no longer matches, and a presenter that gets a second view does not start with a stale spinner or a retry for the wrong screen. A listener already set at that point hears IDLE.

On threads, the subscription callback that reports LOADING runs on the thread that subscribes, before fetchTransitionTabs returns, whereas tabs arrive on the main thread as the method's comment says. Calls to fetchTransitionTabs probably come from the main thread as well, since this is a presenter driven by a screen, so I add no locking around the state. I do note in the comment that LOADING is reported before the method returns, because a listener set after the call learns of it from the setter instead.

Nothing existing changes its signature: fetchTransitionTabs keeps its parameters and return type. VideoEditActivity creates the presenter with the no-argument constructor, and that keeps working because all the new state has initial values. To use the feature the activity must hold the presenter under its concrete type, since the new methods are not in the contract; that is probably the case but still has to be checked.

A test should pin the sequences with a controllable Api: LOADING then LOADED on success, LOADING then FAILED with the same Throwable on error, and a late listener receiving the current state straight away. It should also check that a retry after a failure repeats the position and track id, that a retry in any other state returns false, and that an older request's failure leaves the newer one's LOADING in place. Finally, a run with no listener should still deliver tabs through fetchTransitionTabsDone.

@@ -5,7 +5,9 @@
  * except the transition one fills its list on the first call and then returns that same instance,
  * so changes a caller makes to a returned list persist. Transition tabs are the only ones loaded
  * from the server. attachView must run before that load because it creates the Api, and the built
- * tabs reach the view asynchronously through fetchTransitionTabsDone.
+ * tabs reach the view asynchronously through fetchTransitionTabsDone. A screen that wants to show
+ * the progress or the failure of that load sets a TransitionLoadListener, and can repeat a failed
+ * load with retryTransitionTabs.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -53,6 +55,22 @@
     private ArrayList<CaptionTabBeans> transitionTabs = null;
 
     /**
+     * State of the latest transition request, the failure that ended it (null unless the state is
+     * FAILED) and the arguments it was sent with, which a retry sends again.
+     */
+    private TransitionLoadState transitionLoadState = TransitionLoadState.IDLE;
+    private Throwable transitionLoadError = null;
+    private int transitionLoadPosition = 0;
+    private String transitionLoadTrackId = null;
+
+    /**
+     * Number of the latest transition request. Reports from requests with an older number do not
+     * touch the state.
+     */
+    private int transitionRequestId = 0;
+    private TransitionLoadListener transitionLoadListener = null;
+
+    /**
      * Assigned in attachView and null until then, so calling fetchTransitionTabs before a view is
      * attached dereferences a null api.
      */
@@ -65,6 +83,8 @@
         super.attachView(view);
         api = HttpManager.getInstance().provideApi();
         gson = new Gson();
+        // A request left over from an earlier view must not set the state this view sees.
+        changeTransitionLoadState(++transitionRequestId, TransitionLoadState.IDLE, null);
     }
 
     /**
@@ -73,6 +93,32 @@
      */
     public static final String CHARTLET_ICON_CLASSIFY_KEY = "caption_icon";
     public static final String CHARTLET_STAT_CLASSIFY_KEY = "chartletName";
+
+    /**
+     * Where the latest transition request stands.
+     */
+    public enum TransitionLoadState {
+        /** Nothing has been requested since the view was attached. */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The tabs have been handed to the view. */
+        LOADED,
+        /** The request ended without tabs and can be retried. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest transition request. The tabs themselves still go to the view through
+     * fetchTransitionTabsDone.
+     */
+    public interface TransitionLoadListener {
+        /**
+         * error is null unless state is FAILED. It is an ApiCodeException when the server did
+         * answer, but without usable tabs.
+         */
+        void onTransitionLoadStateChanged(TransitionLoadState state, Throwable error);
+    }
 
 
     /**
@@ -166,10 +212,16 @@
      * fetchTransitionTabsDone. The response fills a local list of the same name, not this field,
      * so the returned field stays empty and the guard sends a fresh request on every call.
      * transitionPosition and trackId are copied into every tab built from the response.
+     * A TransitionLoadListener hears LOADING before this method returns, and LOADED or FAILED when
+     * the request ends. If a newer request has been sent meanwhile, the end of the older one is
+     * not reported, although its tabs still reach the view.
      */
     public ArrayList<CaptionTabBeans> fetchTransitionTabs(int transitionPosition, String trackId) {
         if (transitionTabs == null || transitionTabs.isEmpty()) {
             transitionTabs = new ArrayList<>();
+            final int requestId = ++transitionRequestId;
+            transitionLoadPosition = transitionPosition;
+            transitionLoadTrackId = trackId;
             // Requests matter type 2 on the IO scheduler, and the subscription goes through
             // addDisposable, the same path that addTask exposes.
             addDisposable(api.getVideoMatterType(2)
@@ -208,12 +260,14 @@
                     .subscribe(captionTabBeans -> {
                                 // The view may have been detached while the request ran, so it is
                                 // only called while still attached.
-                                if (isAttach())
+                                if (isAttach()) {
                                     getView().fetchTransitionTabsDone(captionTabBeans);
+                                    changeTransitionLoadState(requestId, TransitionLoadState.LOADED, null);
+                                }
                             },
                             throwable -> {
                                 if (isAttach()) {
-
+                                    changeTransitionLoadState(requestId, TransitionLoadState.FAILED, throwable);
                                 }
                             },
                             () -> {
@@ -221,12 +275,47 @@
                             },
                             disposable -> {
                                 if (isAttach()) {
-
+                                    changeTransitionLoadState(requestId, TransitionLoadState.LOADING, null);
                                 }
                             }));
 
         }
         return transitionTabs;
+    }
+
+    /**
+     * Sets the one listener that follows the transition load, or removes it when null. The
+     * listener is told the current state at once, so it may be set after the load has started.
+     */
+    public void setTransitionLoadListener(TransitionLoadListener listener) {
+        transitionLoadListener = listener;
+        if (listener != null)
+            listener.onTransitionLoadStateChanged(transitionLoadState, transitionLoadError);
+    }
+
+    /**
+     * Sends the latest transition request again with the same position and track id. Does nothing
+     * and returns false unless that request has failed and a view is attached.
+     */
+    public boolean retryTransitionTabs() {
+        if (transitionLoadState != TransitionLoadState.FAILED || !isAttach())
+            return false;
+        // The caller holds this list and may have filled it, which would stop the request.
+        transitionTabs = null;
+        fetchTransitionTabs(transitionLoadPosition, transitionLoadTrackId);
+        return true;
+    }
+
+    /**
+     * Records the state and tells the listener, unless a newer request has replaced requestId.
+     */
+    private void changeTransitionLoadState(int requestId, TransitionLoadState state, Throwable error) {
+        if (requestId != transitionRequestId)
+            return;
+        transitionLoadState = state;
+        transitionLoadError = error;
+        if (transitionLoadListener != null)
+            transitionLoadListener.onTransitionLoadStateChanged(state, error);
     }
 
     /**
